The index setters only reject values at or past the end of their lookup tables. A negative function, unit, scale or reading-type index is stored as given. The next display or numeric lookup then throws an ArrayIndexOutOfBoundsException. The setters should treat negative indexes the same way they already treat indexes that are too large.

Each of the four setters checks only the upper bound. `setFunctionIndex` replaces anything at or past `APPACMD_FUNCTION_RESOURCE.length` with 0, and `setUnitIndex`, `setScale` and `setReadingType` return false when the value reaches their table length. A negative int passes all four checks. The getters then index the tables directly, so the failure shows up later and away from the bad value. `getFunctionString`, `getUnitString`, `getTypeString`, `getFloatReading` and `getReadingString` all read `array[index]` and throw. The protocol layer probably builds the function index from a received byte, so a sign-extended byte is a realistic way to get a negative value here.

The fix keeps each setter's existing convention and does not invent a new one. `setFunctionIndex` already maps out-of-range values to 0, the empty slot, so a negative index falls back to 0 as well. The three boolean setters already refuse bad input by returning false and keeping the old value, so they refuse negatives the same way. Clamping to the last table entry or throwing would change behaviour that callers of the too-large case already rely on. I also update the comment above each check so it names both bounds. The `setScale` comment says values set here never index past `APPACMD_SCALE`, and it needs to cover the lower end too.

The constructors and the Parcel path stay unchecked. The class deliberately stores those values as given, and it states that only the setters validate.

Examples. Today `setScale(-1)` returns true and stores -1. A following `getFloatReading` then evaluates `APPACMD_SCALE[-1]` and throws. `getReadingString` would fail the same way, at `APPACMD_SCALE[-1]`, before it ever builds the "%1.-1f" format. Afterwards `setScale(-1)` returns false and the scale stays at its previous value. Today `setFunctionIndex(-3)` makes `getFunctionString` throw. Afterwards the index becomes 0, `getFunctionString` returns an empty string, and `isHarmonicsFunc` stays false.

A test should call each setter with -1 and assert the return value or the fallback to 0. It should also check that the related getter still works. Valid values from 0 to length-1 must behave exactly as before.

@@ -382,9 +382,9 @@
     }
 
     public void setFunctionIndex(int functionIndex) {
-        // Indexes at or past the table end (63 or more) fall back to 0, so getFunctionString then
-        // returns an empty string.
-        mFunctionIndex = functionIndex >= APPACMD_FUNCTION_RESOURCE.length ? 0 : functionIndex;
+        // Negative indexes and indexes at or past the table end (63 or more) fall back to 0, so
+        // getFunctionString then returns an empty string.
+        mFunctionIndex = (functionIndex < 0 || functionIndex >= APPACMD_FUNCTION_RESOURCE.length) ? 0 : functionIndex;
     }
 
     public String getFunctionString(Context c) {
@@ -425,8 +425,9 @@
     }
 
     public boolean setUnitIndex(int unitIndex) {
-        // Refuses 27 or more and returns false, leaving the previous unit in place.
-        if (unitIndex >= APPACMD_UNIT_RESOURCE.length) return false;
+        // Refuses negative values and 27 or more and returns false, leaving the previous unit in
+        // place.
+        if (unitIndex < 0 || unitIndex >= APPACMD_UNIT_RESOURCE.length) return false;
         mUnitIndex = unitIndex;
         return true;
     }
@@ -442,9 +443,9 @@
     }
 
     public boolean setScale(int scale) {
-        // Returns false for 6 or more and keeps the old scale, so values set here never index past
-        // APPACMD_SCALE in getFloatReading or getReadingString.
-        if (scale >= APPACMD_SCALE.length) return false;
+        // Returns false for negative values and for 6 or more and keeps the old scale, so values
+        // set here always index inside APPACMD_SCALE in getFloatReading or getReadingString.
+        if (scale < 0 || scale >= APPACMD_SCALE.length) return false;
         this.mScaleIndex = scale;
         return true;
     }
@@ -454,8 +455,8 @@
     }
 
     public boolean setReadingType(int readingType) {
-        // Refuses 27 or more and returns false, keeping the previous type.
-        if (readingType >= APPACMD_READING_TYPE.length) return false;
+        // Refuses negative values and 27 or more and returns false, keeping the previous type.
+        if (readingType < 0 || readingType >= APPACMD_READING_TYPE.length) return false;
         mReadingType = readingType;
         return true;
     }
